The Firebase kit states several of its payload rules more than once. The parameter keys that the voice call and voice call feedback events have in common are typed out separately in each method, and only a comment says they must match. The select-content event is assembled in two places, and the locale-safe lower-casing for CMS events is repeated per field. A change to one copy can silently drift from the other and split the analytics data. Please have each of these rules stated once, with every event name, key and value sent exactly as today.

The trouble here is drift, not a wrong result today. logVoiceCall and logVoiceCallFeedback both send call_end_of_call, call_reconnects, call_out_bit_rate, call_in_bit_rate, call_out_rtt_ms, call_p2p, call_app_version and two packet-loss values. Each method spells those nine keys as its own string literals. The only thing tying them together is the comment in the feedback method saying that the call_* keys match those of logVoiceCall.

A comment like that is not checked by anything. If someone corrects or mistypes a key in one method, the code still compiles, both events still go out, and the rating simply stops lining up with the call figures under that name. Nobody finds out until a report looks odd. Analytics keys are a poor place for that risk, because events already collected cannot easily be renamed afterwards.

The packet-loss keys make the point sharper. They are spelled call-in_packet_loss and call-out_packet_loss, with a hyphen after "call", while their neighbours use an underscore. Anyone tidying one method by eye is likely to "fix" the hyphen there and forget the other. Firebase's naming rules favour letters, digits and underscores, so the hyphen may deserve its own look, but changing it alters what is sent. I keep both spellings character for character and note the oddity beside them.

So the nine shared keys become private constants at the top of the class, and both methods refer to them. The keys that only one event uses, such as call_in_jitter_ms and call_network in logVoiceCall or call_rating in the feedback, stay as literals. That gives the split a meaning: a constant marks a key both events depend on, a literal marks a key belonging to one event. Short comments in both methods say so. FirebaseAnalytics.Param.VALUE is also used by the feedback, but it already is a named constant and needs nothing.

The obvious alternative is a single method that fills in the common fields for both events. I decide against it. The two sources are unrelated types whose getters, getLabel() aside, do not share names: call_reconnects comes from params.getCode() in one and from eventItem.getVariantId() in the other. A shared method would have to take nine values by position, six of them passed to putOptionalLong, so two swapped arguments would compile happily. That trades a visible duplication for a hidden hazard. Keeping key and getter side by side on one line is easier to check.

The second duplication is SELECT_CONTENT. logContentSelection and logItemSelection each create a Bundle, put CONTENT_TYPE and ITEM_ID into it and log the same event. They differ in one respect only: a ClickEvent supplies getName() as the content type, while a SelectContentEvent supplies getContentType(). The present comment in logContentSelection has to explain that relationship at some length, because the code itself does not show it.

A small private method, logSelectContent, takes the content type and the item id and does the rest. Both public methods become one call each, and the difference between them is then the whole of what they contain. Here two positional strings are acceptable, since there are only two of them, the parameter names are plain, and both callers sit in the same class. The swap risk is small but real, so it is worth pinning in a test.

The third one is in logCmsEvent, where type and content_type both go through toString().toLowerCase(Locale.ROOT). The explicit locale is what matters: under a Turkish default locale, lower-casing "VIDEO" without it gives a dotless i in the middle. Written out twice, one of the two can lose its locale argument without anyone noticing. I move the expression into lowerCaseText, and the explanation of the locale moves along with it, so the reason sits beside the only line it describes.

lowerCaseText takes Object because the two getters may well return different types, and all the expression needs is toString(). I do not make it tolerant of null. Today a null type or content type fails on the toString() call before cms_event is logged, and it still fails there, only one frame deeper. Quietly leaving the key out would be a different behaviour and nobody asks for it, so the comment keeps stating the requirement.

Take a feedback item whose getCategoryId() is 3, whose getWeight() is null and whose getQuantity() is 5. Under the present lines the bundle holds call_end_of_call = 3 and call_rating = 5, and has no call-in_packet_loss entry, because the optional fields are null-checked. Under the new lines CALL_END_OF_CALL is the same string, so the entry is again call_end_of_call = 3. The null weight is still passed to putOptionalDouble, and call_rating is still written by the same putInt line.

For the selection events, take a click named "banner" with id "42". Now it logs SELECT_CONTENT with CONTENT_TYPE "banner" and ITEM_ID "42". Afterwards logSelectContent("banner", "42") builds precisely that bundle. A SelectContentEvent with id "42" and content type "article" likewise gives ITEM_ID "42" and CONTENT_TYPE "article". The one internal shift is that logItemSelection reads getContentType() before getId(), which makes no difference as long as those are plain getters, as they probably are. A Bundle is looked up by key, so the order of the puts carries no meaning.

Nothing visible from outside moves. The public methods keep their signatures, and everything I add is private. The application class builds this kit with new FirebaseAnalyticsKit(this), and a filter factory registers the class itself under "firebase"; both depend only on the class name and the constructor, and neither is touched. The constants are compile-time strings, so there is no start-up cost to consider either.

A test should fix the outgoing payload rather than the structure. For the two voice events I would fill every shared field, capture the bundles and assert the literal key strings, hyphens included. The expected keys must be spelled out in the test, since comparing one event with the other would pass even if both were wrong together. A case with some null fields should confirm that those keys stay absent.

For the selections, distinct values for content type and id catch swapped arguments in either method. For CMS events, a case that sets the default locale to Turkish and sends a type containing a capital I would show that both type and content_type come out with an ordinary dotted i. Those cases should hold equally against the present code, which makes them a sound safety net to write first.

@@ -25,6 +25,19 @@
 
 public final class FirebaseAnalyticsKit implements AnalyticsKit {
 
+    // Keys sent by both logVoiceCall and logVoiceCallFeedback, kept here so that the two events
+    // always use the same names. The packet-loss keys have a hyphen after "call" where the others
+    // have an underscore; they are sent exactly as spelled here.
+    private static final String CALL_END_OF_CALL = "call_end_of_call";
+    private static final String CALL_RECONNECTS = "call_reconnects";
+    private static final String CALL_OUT_BIT_RATE = "call_out_bit_rate";
+    private static final String CALL_IN_BIT_RATE = "call_in_bit_rate";
+    private static final String CALL_OUT_RTT_MS = "call_out_rtt_ms";
+    private static final String CALL_P2P = "call_p2p";
+    private static final String CALL_IN_PACKET_LOSS = "call-in_packet_loss";
+    private static final String CALL_OUT_PACKET_LOSS = "call-out_packet_loss";
+    private static final String CALL_APP_VERSION = "call_app_version";
+
     private final FirebaseAnalytics firebaseAnalytics;
 
     public FirebaseAnalyticsKit(Context context) {
@@ -69,12 +82,8 @@
 
     @Override
     public void logContentSelection(ClickEvent event) {
-        Bundle bundle = new Bundle();
-        // Logged under the same SELECT_CONTENT event as logItemSelection, which fills CONTENT_TYPE
-        // from getContentType; here the event's name fills it.
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, event.getName());
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, event.getId());
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        // The event's name serves as the content type here.
+        logSelectContent(event.getName(), event.getId());
     }
 
     @Override
@@ -111,34 +120,36 @@
         putOptionalLong(bundle, "call_waiting_answer_sec", params.getDuration());
         putOptionalLong(bundle, "call_p2p_punching_sec", params.getCount());
         putOptionalLong(bundle, "call_lost_media_sec", params.getOffset());
-        putOptionalLong(bundle, "call_end_of_call", params.getLimit());
-        putOptionalLong(bundle, "call_reconnects", params.getCode());
-        putOptionalLong(bundle, "call_out_bit_rate", params.getIndex());
-        putOptionalLong(bundle, "call_in_bit_rate", params.getSize());
+        // The CALL_* keys are shared with logVoiceCallFeedback; the literal call_* keys belong to
+        // this event only.
+        putOptionalLong(bundle, CALL_END_OF_CALL, params.getLimit());
+        putOptionalLong(bundle, CALL_RECONNECTS, params.getCode());
+        putOptionalLong(bundle, CALL_OUT_BIT_RATE, params.getIndex());
+        putOptionalLong(bundle, CALL_IN_BIT_RATE, params.getSize());
         putOptionalLong(bundle, "call_in_jitter_ms", params.getMin());
-        putOptionalLong(bundle, "call_out_rtt_ms", params.getMax());
-        putOptionalLong(bundle, "call_p2p", params.getFirst());
+        putOptionalLong(bundle, CALL_OUT_RTT_MS, params.getMax());
+        putOptionalLong(bundle, CALL_P2P, params.getFirst());
         putOptionalLong(bundle, "call_network", params.getLast());
-        putOptionalDouble(bundle, "call-in_packet_loss", params.getRatio());
-        putOptionalDouble(bundle, "call-out_packet_loss", params.getScore());
-        putOptionalString(bundle, "call_app_version", params.getLabel());
+        putOptionalDouble(bundle, CALL_IN_PACKET_LOSS, params.getRatio());
+        putOptionalDouble(bundle, CALL_OUT_PACKET_LOSS, params.getScore());
+        putOptionalString(bundle, CALL_APP_VERSION, params.getLabel());
         firebaseAnalytics.logEvent("voice_call", bundle);
     }
 
     @Override
     public void logVoiceCallFeedback(EventItem eventItem) {
         Bundle bundle = new Bundle();
-        // The call_* keys match those of logVoiceCall.
+        // The CALL_* keys are shared with logVoiceCall; call_rating belongs to this event only.
         putOptionalLong(bundle, FirebaseAnalytics.Param.VALUE, eventItem.getItemId());
-        putOptionalLong(bundle, "call_end_of_call", eventItem.getCategoryId());
-        putOptionalLong(bundle, "call_reconnects", eventItem.getVariantId());
-        putOptionalLong(bundle, "call_out_bit_rate", eventItem.getSellerId());
-        putOptionalLong(bundle, "call_in_bit_rate", eventItem.getPrice());
-        putOptionalLong(bundle, "call_out_rtt_ms", eventItem.getTax());
-        putOptionalLong(bundle, "call_p2p", eventItem.getShipping());
-        putOptionalString(bundle, "call_app_version", eventItem.getLabel());
-        putOptionalDouble(bundle, "call-in_packet_loss", eventItem.getWeight());
-        putOptionalDouble(bundle, "call-out_packet_loss", eventItem.getVolume());
+        putOptionalLong(bundle, CALL_END_OF_CALL, eventItem.getCategoryId());
+        putOptionalLong(bundle, CALL_RECONNECTS, eventItem.getVariantId());
+        putOptionalLong(bundle, CALL_OUT_BIT_RATE, eventItem.getSellerId());
+        putOptionalLong(bundle, CALL_IN_BIT_RATE, eventItem.getPrice());
+        putOptionalLong(bundle, CALL_OUT_RTT_MS, eventItem.getTax());
+        putOptionalLong(bundle, CALL_P2P, eventItem.getShipping());
+        putOptionalString(bundle, CALL_APP_VERSION, eventItem.getLabel());
+        putOptionalDouble(bundle, CALL_IN_PACKET_LOSS, eventItem.getWeight());
+        putOptionalDouble(bundle, CALL_OUT_PACKET_LOSS, eventItem.getVolume());
         // Unlike the other fields, call_rating is written without a null check.
         bundle.putInt("call_rating", eventItem.getQuantity());
         firebaseAnalytics.logEvent("voice_call_feedback", bundle);
@@ -146,9 +157,17 @@
 
     @Override
     public void logItemSelection(SelectContentEvent event) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, event.getId());
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, event.getContentType());
+        logSelectContent(event.getContentType(), event.getId());
+    }
+
+    /**
+     * Logs the SELECT_CONTENT event that logContentSelection and logItemSelection share; the two
+     * differ only in where the content type comes from.
+     */
+    private void logSelectContent(String contentType, String itemId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
@@ -158,15 +177,21 @@
         bundle.putString("name", event.getName());
         bundle.putString("channel_id", event.getChannelId());
         bundle.putString("id", event.getId());
-        // Lower-casing with Locale.ROOT gives the same text on every device, whereas the default
-        // locale can map letters differently, as Turkish does with I; getType() and
-        // getContentType() must be non-null because toString() is called on them.
-        bundle.putString("type", event.getType().toString().toLowerCase(Locale.ROOT));
+        bundle.putString("type", lowerCaseText(event.getType()));
         bundle.putString("subtype", event.getSubType());
         bundle.putString("source", event.getSource());
-        bundle.putString("content_type", event.getContentType().toString().toLowerCase(Locale.ROOT));
+        bundle.putString("content_type", lowerCaseText(event.getContentType()));
         bundle.putString("share_method", event.getShareMethod());
         firebaseAnalytics.logEvent("cms_event", bundle);
+    }
+
+    /**
+     * Lower-casing with Locale.ROOT gives the same text on every device, whereas the default
+     * locale can map letters differently, as Turkish does with I. The value must be non-null
+     * because toString() is called on it.
+     */
+    private static String lowerCaseText(Object value) {
+        return value.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
